The daily cycle is built only from the order of the sections under days: every cycle day needs its own section. A server that wants the same reward for several days running, such as a week of identical coin days before a bigger one, must copy the same block again and again and keep the copies in step by hand. Each day section should be able to say how many consecutive days it covers, so one block can fill a run of days. Configs that don't use this must load exactly as they do now.

Today the days loop in load walks the keys of the days section in file order and keeps a counter that starts at 1. Every entry that is a section becomes exactly one day: DailyRewardDefinition.parse(day, section) is stored under the counter, and the counter goes up by one. Entries that are not sections are skipped and do not use a number. The only way to make a cycle longer is to add more sections, so a run of identical days means identical blocks pasted into the file. Nothing in the loop can say "this reward, several days in a row".

I want an optional repeat key inside a day section. A section with repeat: N fills N consecutive cycle days with its reward, and without the key it counts once, as now. The numbering stays positional. Take keys a, b and c where only b has repeat: 3. Today that gives days 1, 2 and 3 and cycleLength returns 3. With the new rule a is day 1, b fills days 2, 3 and 4, c is day 5, and cycleLength returns 5. A file with no repeat keys gives the same map as before, entry for entry.

The loop itself suggests another approach: let numeric keys name explicit day numbers, so gaps or ranges could be written. That would change how existing files are read. Keys are ignored today, and a file whose keys happen to be numbers in a different order would suddenly be renumbered. It also raises questions about holes in the cycle that cycleDay probably does not expect. A per-section count keeps the positional contract the comment already states and only adds to it.

For each repeated day I call DailyRewardDefinition.parse again with that day's number rather than parsing once and putting the same object under several keys. The definition takes the day as an argument and probably keeps it for display, so each entry should carry its own number. Parsing the same small section a few more times during a reload costs nothing worth noting. It also means allDays still yields one definition per cycle day in day order. The days map stays a LinkedHashMap filled in ascending order, so its iteration order does not change.

The count is read with section.getInt("repeat", 1) and floored at 1 with Math.max, the same clamping style the settings already use. A missing key, a non-numeric value (getInt falls back to the default), 0 or a negative number all count as one day, so a bad value never makes a section disappear. An oversized value is the risky case: a stray extra digit would build hundreds of thousands of definitions on every reload. I cap it at a class constant, MAX_DAY_REPEAT set to 365, and log a warning that names the key and the capped value, because a value silently shrunk that far would be confusing. Below the floor I stay silent, matching how grace days and menu rows are clamped quietly.

Callers need no change. DailyService asks cycleLength for the cycle size and day for the definition, and both now reflect the expanded cycle. The module's startup log line reports the expanded length, which is the honest number. One thing still has to be checked: whether DailyRewardDefinition.parse rejects or warns about unknown keys. It probably ignores keys it does not read, so the extra repeat key should be harmless. An existing config that already uses a key named repeat inside a day for some other purpose would change meaning, which seems unlikely.

The comments need to follow. The file header and class javadoc describe the cycle as built from the sections, the numbering comment in load gives the a, b, c example, and cycleLength's javadoc should say that repeated days count. I extend each one rather than rewrite it, and the numbering comment gets the repeat example with its resulting day numbers.

A test should pin down the a, b with repeat: 3, c case giving five days, with day 5 parsed from c and days 2 to 4 from b. It should also cover repeat: 0, repeat: -2 and repeat: "x" each yielding one day, a value of 1000 giving exactly 365 days for that section plus a warning, and a file without any repeat key producing the same days and cycleLength as before.

@@ -1,6 +1,7 @@
 /*
  * Reads daily-rewards.yml into an ordered day cycle, a sorted map of streak bonuses and two
- * clamped settings. load clears everything and rebuilds it, once from the constructor and again on
+ * clamped settings. A day section may cover several consecutive cycle days through an optional
+ * 'repeat' count. load clears everything and rebuilds it, once from the constructor and again on
  * each reload, and the getters return whatever the last load produced. DailyRewardDefinition
  * parses each day and bonus from its own section.
  */
@@ -18,9 +19,13 @@
 
 /**
  * Loads daily-rewards.yml: the repeating cycle of day rewards and the streak
- * bonuses keyed by streak days.
+ * bonuses keyed by streak days. A day section with {@code repeat: N} fills N
+ * consecutive days of the cycle.
  */
 public final class DailyRegistry {
+
+    /** Upper bound for a day section's 'repeat' count, so a typo cannot build a huge cycle. */
+    private static final int MAX_DAY_REPEAT = 365;
 
     private final GarneDorPlugin plugin;
     private final YamlStore store;
@@ -54,15 +59,25 @@
         } else {
             // Days are numbered by their order in the file starting at 1, not by their keys: keys
             // a, b and c become days 1, 2 and 3. An entry that is not a section is skipped without
-            // using up a number.
+            // using up a number. A section with 'repeat: N' fills N consecutive days with the same
+            // reward, so a, b (repeat: 3) and c become days 1, 2 to 4, and 5. The count is floored
+            // at 1 and capped at MAX_DAY_REPEAT.
             int day = 1;
             for (String key : daysSection.getKeys(false)) {
                 ConfigurationSection section = daysSection.getConfigurationSection(key);
                 if (section == null) {
                     continue;
                 }
-                days.put(day, DailyRewardDefinition.parse(day, section));
-                day++;
+                int repeat = Math.max(1, section.getInt("repeat", 1));
+                if (repeat > MAX_DAY_REPEAT) {
+                    plugin.getLogger().warning("Day '" + key + "' repeats " + repeat + " times; capping at "
+                            + MAX_DAY_REPEAT + ".");
+                    repeat = MAX_DAY_REPEAT;
+                }
+                for (int i = 0; i < repeat; i++) {
+                    days.put(day, DailyRewardDefinition.parse(day, section));
+                    day++;
+                }
             }
         }
 
@@ -87,7 +102,7 @@
         }
     }
 
-    /** Length of the repeating cycle, at least 1. */
+    /** Length of the repeating cycle, counting every repeated day, at least 1. */
     public int cycleLength() {
         // Returns 1 for an empty cycle, so isEmpty is the way to detect that case.
         return Math.max(1, days.size());
